The barrier size box turns red when someone asks for a size outside 2 to 15 or leaves it empty, but it never turns back. After a rejected value, typing a corrected number still shows it in red, as if the new number were also wrong. That points the player at a mistake they have already fixed. The red color should mark only the value that was rejected: once the text in the box changes, it should show in the normal color again. Clicking create with a bad value should still turn it red and keep the screen open.

Today `create()` parses the box text and checks it against the range. When the number is below 2 or above 15, or the box is empty and `Integer.parseInt` throws `NumberFormatException`, it calls `size.m_94202_(0xffff5555)` and returns. Nothing ever sets the color back. The only other thing that touches the box's color is that same call in the catch branch, so the red stays for the rest of the screen's life. On success the screen closes, so a stuck color never matters there. It matters on the path where the player corrects the value and looks again before clicking.

Take two inputs. Someone types "16" and clicks create. The range check fails, the text turns red and the screen stays open, which is correct. They then delete the "6" and type "2" to get "12". Under the present lines "12" is still drawn in red even though it is valid, and it only goes away when create succeeds and the screen closes. With the fix, the first keystroke after the rejection changes the value, the box goes back to the normal color, and "12" shows plainly. Clicking create then sends a `CreateBarrierMessage` with 12 as before. An empty box behaves the same way: clicking create turns it red, and typing "5" clears the red.

The cause is that the color is set as a side effect of validation but is never tied to the text it describes. The fix I want is for any change to the text to clear the error color. `EditBox` already supports a responder that runs whenever its value changes, set with `m_94151_`. I register one in `m_7856_`, right after the filter, and have it set the color back to the normal text color. I register it after `m_94144_("7")`, so the prefill does not trigger it, and since the box starts in the default color that would not matter anyway. The lambda reads the `size` field at call time, and by then the field is already assigned.

Another option would be to check the range live in the responder and color the box red or normal on every keystroke. That changes the behavior the header comment describes: the box would turn red in the middle of typing, for example at "1" on the way to "12", before the player has asked for anything. It would also make the responder and `create()` two places that must agree on the range. Clearing the color on edit keeps `create()` as the only place that decides validity and only removes the stale hint. A rejected value is still re-checked on the next click.

For tidiness I name the two colors as constants and move the red call into a small `markInvalid()` helper, because `create()` sets the error color from two branches. The red stays 0xffff5555, so what a rejection looks like does not change. The normal color is 0xffe0e0e0, which matches the box's usual light grey text, so a cleared box looks the same as one that was never marked. The header comment gets one more sentence saying the color reverts on edit. The method comment about 1, 16, "07" and the empty box stays true as it is.

There are edge cases. A keystroke the filter rejects, such as a letter, leaves the value unchanged, so the responder does not run and the box stays red. That is reasonable, because the text the player sees is still the rejected text. Editing to another invalid value, say from "16" to "1", clears the red until the next click on create marks it again. That fits the idea that red means "this was rejected," not "this is invalid." Nothing sent to the server changes, and the message and its range are untouched.

A test should open the screen, set the box to "16", press create, and check that the screen is still open with the text color at 0xffff5555. It should then change the text to "12" and check that the color is the normal one before pressing create again. A second case should do the same starting from an empty box. A third should confirm that typing a filtered-out character leaves the red in place.

@@ -1,7 +1,7 @@
 /*
  * Asks for a barrier size in a two-digit box prefilled with 7. When the number is between 2 and 15
  * it sends a CreateBarrierMessage and closes; otherwise the box text color is set to 0xffff5555
- * and the screen stays open.
+ * and the screen stays open. The color goes back to normal as soon as the text is edited.
  */
 package br.com.calrarex.strange.client.screen;
 
@@ -14,6 +14,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class MysticBarrierScreen extends Screen {
+    // Color used to mark a size that create rejected.
+    private static final int ERROR_COLOR = 0xffff5555;
+    // Usual light grey text color of the box, restored once the text changes.
+    private static final int NORMAL_COLOR = 0xffe0e0e0;
+
     private EditBox size;
 
     public MysticBarrierScreen() {
@@ -29,6 +34,8 @@
         size.m_94199_(2);
         // Allows empty text or up to two digits, so parsing can fail only on an empty box.
         size.m_94153_(value -> value.matches("\\d{0,2}"));
+        // Any edit clears a previous rejection; create checks the new value again on click.
+        size.m_94151_(value -> size.m_94202_(NORMAL_COLOR));
         m_142416_(size);
         m_142416_(MysticUi.button(Component.m_237115_("screen.calrarex.barrier.create"),
                 button -> create()).bounds(x + 20, y + 72, 70, 22).m_253136_());
@@ -45,14 +52,21 @@
         try {
             int value = Integer.parseInt(size.m_94155_());
             if (value < 2 || value > 15) {
-                size.m_94202_(0xffff5555);
+                markInvalid();
                 return;
             }
             StrangeNetwork.CHANNEL.sendToServer(new CreateBarrierMessage(value));
             m_7379_();
         } catch (NumberFormatException ignored) {
-            size.m_94202_(0xffff5555);
+            markInvalid();
         }
+    }
+
+    /**
+     * Shows the current text in the error color until it is edited.
+     */
+    private void markInvalid() {
+        size.m_94202_(ERROR_COLOR);
     }
 
     @Override
